On the drama search screen, a search cannot be replaced or left. While one query is pending, a different one is silently ignored. Pulling the footer at that moment pages through the previous results or crashes, and late recommendations can land under a newer search. The clear button only empties the input, so the hot searches never come back, and they vanish even when a blank search is refused.

A different query should replace the pending one, while repeats stay ignored. Clearing should abandon the search and return to the opening view. Paging and late responses must only affect their own search.

The trouble starts with how one search is represented. Its state is spread over three activity fields, searching, page and searchResults, and nothing says which search they describe at a given moment. doSearch resets page as soon as the request goes out, but searchResults keeps the earlier answer until the response arrives. In between, the fields describe two different searches at once.

The footer exposes that gap. doSearch installs searchNextPage before sending, so a load-more during the wait runs loadPageAt(++page) on the old list. Suppose the previous search had 30 results and the user had reached page 3. The new search sets page to 1, the footer makes it 2, and items 12 to 24 of the old results are appended a second time. When the response comes, setList replaces everything, but until then the list is wrong.

It is worse when the previous search was empty, or when there was none. With searchResults empty and page going to 2, lastRange is 24 and gets capped to 0, while firstRange is 12. The else branch then calls subList(12, 0), which throws IllegalArgumentException. After an empty search the recommendations fill the screen, so there is something to scroll and the gesture is quite natural there.

Late recommendations have a related problem. Unless the activity is finishing or destroyed, the response is dropped only if searching is true or searchResults is non-empty. If two empty searches follow each other and the first one's recommendations arrive after the second search has finished, both conditions are false. The late page is appended below the second search's title, and the second search's own page then follows it with the same parameters, so the user probably sees the same dramas twice. A late error is no better, because it decrements a page counter that now belongs to someone else.

The remaining two points concern what the user can do. Because searching blocks every new search, a corrected query typed during a slow request does nothing at all. And clearSearchText only sets the input to an empty string, so the hot searches hidden by doSearch never return. doSearch even hides them before it checks for blank input, which means the toast asking for a query can appear over a view that has just lost its suggestions.

I want a single object per search, SearchSession, holding the title, the full results, the last page shown, whether a request is in flight, and whether the search has moved on to recommendations. The activity keeps one reference, currentSession. Every callback captures the session it was started for and returns if that is no longer the current one. Replacing a search then means assigning a new session, and clearing means assigning null.

The alternative the code suggests is to keep the fields and add a request counter that callbacks compare. That would handle late responses, but paging would still read page and searchResults while they belong to different searches, so I would need extra resets in doSearch and in the clear path, and each would be easy to forget. Cancelling the network call would be another route, but I would have to check whether the request helper offers that, and an identity check is enough here.

Repeat taps need some care. Today they are ignored because any search is ignored while another is pending, and a double tap on the search button should not send two requests. So I compare the resolved query with the session's title, and return early only when that session is still waiting for its search response. Once it is loading recommendations, the same query may be sent again, as it can be now. The check comes before the statistics call, so an ignored tap is still not counted.

Paging becomes one listener, loadMore, in place of two that are swapped. With no session it just closes the footer. While the session is loading it does nothing, because the pending response ends in updateLoadState, which checks isLoading() and closes the footer then. Otherwise it asks for session.page + 1, either from the stored results or from the recommendation endpoint, depending on the recommending flag. In the 30-result example, a pull during the new search now leaves the list alone, and in the empty example loadPageAt is not reached, so no backwards range is cut.

The page number also gets a simpler meaning: the last page that was actually shown. It starts at 0, loadPageAt records it after showing a page, and a recommendation response records it on success. That removes the decrement in onError. If recommendation page 3 fails, session.page stays at 2 and the next pull asks for 3 again. If the very first recommendation page fails, it stays at 0 and the next pull asks for 1, which matches what the decrement from 1 produced before.

Clearing has to settle more than the list. If a load-more is in progress when the session is dropped, its response will be ignored, so nothing else would close the footer; calling updateLoadState(true, false) in clearSearchText takes care of that. If no search has been made, I return straight after emptying the input, so clearing half-typed text on the opening view behaves as it does today. Only the clear button triggers this, not deleting the text by hand, since that is usually the start of another query. A search made from the hint leaves the input blank and the clear icon hidden, so the user has to type something before clearing; I accept that limit.

For the hot searches I remember whether doSearch was the one that hid them, and restore them only then. The view may well hide itself when it has nothing to offer, which still has to be checked, and forcing it visible could then bring up an empty panel. Moving the hiding below the blank-input check means a refused search leaves both the suggestions and any running session untouched.

A failed search request must still behave like an empty one. onFinish keeps clearing the results when success is false and then shows the first page, which leads to the empty marker, the recommendation title and the recommendations. The request parameters, the page size and the keywords given to the adapter stay as they are. Other screens open this one through startFromSource or start, and neither needs to change.

Tests should pin the order of responses. Start search A, then B, deliver B and then A, and expect only B's items. Run two empty searches with the first recommendation response delayed and expect one set of recommendations. Pull the footer during a pending search, both after 30 results and after none, and expect no appended items and no exception. Clear during a pending request and expect an empty list, visible hot searches and no change when the response arrives. Finally, submit the same query twice while it is pending and expect one request.

@@ -1,11 +1,10 @@
 /*
  * Runs a drama search screen where the query, whether typed or taken from a hint, is sent in one
- * request. The whole result list is kept in searchResults, and pages of pageSize items are cut
- * from it locally each time the footer asks for more. When a search yields nothing, the list shows
- * an empty marker and a recommendation title, and load-more switches from searchNextPage to
- * nextPage, which fetches recommendations paged by the server. Both paths share the page field, so
- * each switch resets it to 1. The searching flag blocks overlapping searches and makes
- * recommendation responses that arrive late drop themselves.
+ * request. Each search owns a SearchSession with the whole result list and the last page shown, and
+ * pages of pageSize items are cut from that list locally each time the footer asks for more. When a
+ * search yields nothing, the list shows an empty marker and a recommendation title, and the session
+ * switches to recommendations paged by the server. A different query or the clear button replaces
+ * currentSession, and responses that belong to an earlier session drop themselves.
  */
 package app.drama.video.module.ui.search;
 
@@ -64,18 +63,16 @@
     private int source = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
     // 热门搜索
     private HotSearchView hotSearchView;
+    // 热门搜索因搜索而隐藏，清除内容时需要恢复
+    private boolean hotSearchHidden;
     // 刷新布局
     private SmartRefreshLayout refreshLayout;
-    // 正在搜索
-    private boolean searching;
-    // 当前页号
-    private int page = 1;
+    // 当前的搜索，未搜索或已清除时为空
+    private SearchSession currentSession;
     // 搜索结果
     private SearchResultAdapter adapter;
     // 每页显示的个数
     private int pageSize = 12;
-    // 搜索结果
-    private List<DramaItem> searchResults = new ArrayList<>();
     // 搜索输入框
     private EditText searchInput;
     // 提示词语
@@ -222,21 +219,26 @@
     }
 
     /**
-     * 推荐列表下一页
-     */
-    private void nextPage(RefreshLayout refreshEvent) {
-        // Pre-increments the shared page field, so the first load-more after recommendations start
-        // at page 1 requests page 2.
-        loadChoiceness(++page);
-    }
-
-    /**
-     * 搜索结果下一页
-     */
-    private void searchNextPage(RefreshLayout refreshEvent) {
-        // For example, page 1 moves to 2, and loadPageAt then slices items 12 to 24 from the
-        // stored results.
-        loadPageAt(++page);
+     * 加载更多，翻搜索结果或推荐列表的下一页
+     */
+    private void loadMore(RefreshLayout refreshEvent) {
+        SearchSession session = currentSession;
+        if (session == null) {
+            // The search was cleared, so there is nothing to page and the footer only closes.
+            updateLoadState(true, false);
+            return;
+        }
+        // The pending response closes the footer itself once it arrives.
+        if (session.loading) {
+            return;
+        }
+        if (session.recommending) {
+            loadChoiceness(session, session.page + 1);
+        } else {
+            // For example, page 1 moves to 2, and loadPageAt then slices items 12 to 24 from the
+            // stored results.
+            loadPageAt(session, session.page + 1);
+        }
     }
 
     /**
@@ -245,6 +247,20 @@
     private void clearSearchText() {
         // 清除输入内容
         searchInput.setText("");
+        // 还没有搜索过，页面已经是初始状态
+        if (currentSession == null) {
+            return;
+        }
+        // 放弃当前搜索，未返回的请求不再生效
+        currentSession = null;
+        adapter.setList(new ArrayList<>());
+        // Closes a footer whose response will now be dropped.
+        updateLoadState(true, false);
+        // 恢复热门搜索
+        if (hotSearchHidden) {
+            hotSearchHidden = false;
+            hotSearchView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,7 +301,8 @@
     /**
      * 推荐列表请求
      */
-    private void loadChoiceness(int page) {
+    private void loadChoiceness(SearchSession session, int page) {
+        session.loading = true;
         RequestBuilder.newPostWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "ellatia/choiceness")
                 .addParam("source", source)
                 .addParam("pn", page).addParam("ps", pageSize)
@@ -296,10 +313,12 @@
                     }
                     @Override
                     public void onSuccess(DramaListResponse responseBean) {
-                        // 在 Activity 销毁、正在搜索或已有搜索结果时不处理
-                        if (isFinishingOrDestroyed() || searching || searchResults.size() > 0) {
+                        // 在 Activity 销毁、搜索已被替换或清除时不处理
+                        if (isFinishingOrDestroyed() || session != currentSession) {
                             return;
                         }
+                        session.loading = false;
+                        session.page = page;
                         // 请求成功
                         if (responseBean == null || responseBean.dramas == null || responseBean.dramas.isEmpty()) {
                             updateLoadState(true, true);
@@ -317,13 +336,13 @@
                     }
                     @Override
                     public void onError(String s) {
-                        if (isFinishingOrDestroyed() || searching || searchResults.size() > 0) {
+                        if (isFinishingOrDestroyed() || session != currentSession) {
                             return;
                         }
+                        // 页号只在成功后前进，下次加载仍是同一页
+                        session.loading = false;
                         // 更新加载状态
                         updateLoadState(false, false);
-                        // 回退页号
-                        DramaSearchActivity.this.page--;
                     }
                 });
     }
@@ -332,18 +351,6 @@
      * 执行搜索
      */
     private void doSearch() {
-        // Ignores repeat taps while a request is pending; searching is cleared in onFinish or when
-        // the empty-input check returns early.
-        if (searching) {
-            return;
-        }
-        // 搜索中
-        searching = true;
-        // 隐藏热门搜索
-        if (hotSearchView.getVisibility() == View.VISIBLE) {
-            hotSearchView.setVisibility(View.GONE);
-        }
-
         // 整个搜索词语
         String content = searchInput.getText().toString();
         // Whitespace-only input counts as empty and falls back to the hint drama's title.
@@ -351,18 +358,29 @@
             // 如果当前为空，则搜索默认关键词
             if (hintDrama == null) {
                 ToastUtils.showShort("请输入搜索内容");
-                searching = false;
                 return;
             }
             content = hintDrama.title;
+        }
+        // Ignores repeat taps for the query that is still pending; a different query replaces it.
+        if (currentSession != null && currentSession.loading && !currentSession.recommending
+                && TextUtils.equals(currentSession.title, content)) {
+            return;
+        }
+        // 隐藏热门搜索
+        if (hotSearchView.getVisibility() == View.VISIBLE) {
+            hotSearchView.setVisibility(View.GONE);
+            hotSearchHidden = true;
         }
 
         // 做个小小的额定统计
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
-        // 加载更多时翻搜索结果页
-        refreshLayout.setOnLoadMoreListener(this::searchNextPage);
-        // 第一页
-        page = 1;
+        // 加载更多时翻当前搜索的下一页
+        refreshLayout.setOnLoadMoreListener(this::loadMore);
+        // 换成新的搜索，旧请求的返回会被丢弃
+        SearchSession session = new SearchSession(content);
+        session.loading = true;
+        currentSession = session;
         // 启动接口
         RequestBuilder.newPostWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "ellatia/to-search")
                 .addParam("source", String.valueOf(source))
@@ -374,33 +392,31 @@
                     }
                     @Override
                     public void onSuccess(DramaListResponse responseBean) {
-                        // 在 Activity 销毁之后不要处理调用回调
-                        if (isFinishingOrDestroyed()) {
+                        // 在 Activity 销毁、搜索已被替换或清除时不处理
+                        if (isFinishingOrDestroyed() || session != currentSession) {
                             return;
                         }
                         // 请求成功
-                        searchResults.clear();
                         if (responseBean != null && responseBean.dramas != null && !responseBean.dramas.isEmpty()) {
-                            searchResults.addAll(responseBean.dramas);
+                            session.results.addAll(responseBean.dramas);
                         }
                     }
                     @Override
                     public void onFinish(boolean success) {
-                        if (isFinishingOrDestroyed()) {
+                        if (isFinishingOrDestroyed() || session != currentSession) {
                             return;
                         }
                         // 搜索结束
-                        searching = false;
+                        session.loading = false;
                         // A failed request is treated like an empty result, which makes loadPageAt
                         // show recommendations.
                         if (!success) {
-                            searchResults.clear();
-                        }
-                        // 加载当前页结果
-                        page = 1;
+                            session.results.clear();
+                        }
+                        // 加载第一页结果
                         // Runs after both success and failure, so the list is always rebuilt from
-                        // searchResults.
-                        loadPageAt(page);
+                        // the results of this session.
+                        loadPageAt(session, 1);
                     }
                 });
     }
@@ -408,16 +424,16 @@
     /**
      * 分页显示搜索结果
      */
-    private void loadPageAt(int page) {
+    private void loadPageAt(SearchSession session, int page) {
         // Pages are cut from the stored list. With pageSize 12 and 30 results, page 3 gives
         // lastRange 36, capped to 30, and firstRange 24, so items 24 to 30 are shown.
         int lastRange = (page * pageSize);
         int firstRange = lastRange - pageSize;
-        if (lastRange > searchResults.size()) {
-            lastRange = searchResults.size();
+        if (lastRange > session.results.size()) {
+            lastRange = session.results.size();
         }
         if (page == 1) {
-            if (searchResults.size() == 0) {
+            if (session.results.size() == 0) {
                 // 没有搜索结果，改为显示推荐
                 List<MultiItemEntity> emptySearchSet = CollectionUtils.newArrayList(
                         () -> SearchResultAdapter.TYPE_SEARCH_EMPTY,
@@ -427,23 +443,21 @@
                 // before recommendations are appended below them.
                 adapter.setList(emptySearchSet);
                 // 加载更多时加载推荐
-                refreshLayout.setOnLoadMoreListener(this::nextPage);
-                // Resets the shared counter, because nextPage increments the same field that
-                // search paging used.
-                this.page = 1;
+                session.recommending = true;
                 // 加载推荐
-                loadChoiceness(this.page);
+                loadChoiceness(session, 1);
                 return;
             }
             // The first page replaces the list through setList; later pages append through addData.
-            adapter.setList(searchResults.subList(firstRange, lastRange));
+            adapter.setList(session.results.subList(firstRange, lastRange));
             // Drama clicks from this list are tagged with the plain search keyword.
             adapter.setKeyword("搜索");
         } else {
-            adapter.addData(searchResults.subList(firstRange, lastRange));
-        }
+            adapter.addData(session.results.subList(firstRange, lastRange));
+        }
+        session.page = page;
         // With 30 results, page 2 ends at 24, so more remain; page 3 ends at 30 and stops paging.
-        boolean noMore = (lastRange >= searchResults.size());
+        boolean noMore = (lastRange >= session.results.size());
         updateLoadState(true, noMore);
     }
 
@@ -485,4 +499,24 @@
         // is overridden.
         onBackPressed();
     }
+
+    /**
+     * 一次搜索的全部状态
+     */
+    private static class SearchSession {
+        // 搜索词语
+        private final String title;
+        // 完整的搜索结果
+        private final List<DramaItem> results = new ArrayList<>();
+        // 已显示的最后一页，搜索结果或推荐列表，0 表示还没有显示
+        private int page;
+        // 正在等待接口返回
+        private boolean loading;
+        // 没有搜索结果，改为显示推荐
+        private boolean recommending;
+
+        private SearchSession(String title) {
+            this.title = title;
+        }
+    }
 }
